The blessing lamp lookup by name and the lookup by id each carry their own full copy of the same work: opening the bundled lamp XML, parsing it and walking every row. Only the compared field differs, so any correction to how the lamp list is read or searched has to be made twice, and the two can easily drift apart. Please have that logic live in one place. Both lookups must keep their signatures and go on returning the first matching lamp, or null when nothing matches.

`getLampEntity` and `getLampEntityForId` are the same method written out twice. Each opens `R.raw.new_pray_lamp_xml`, builds a `ParseBlessingLamp` from the stream, takes the rows from `GetList()`, and runs a nested loop over every row's `list`. The single real difference is the innermost condition: one asks whether `getLampName()` equals the argument, the other whether `getLampResId()` does. The existing comment on the second method even describes it as the same scan as the first.

Nothing is wrong with the results today; the cost is in upkeep. If the resource, the parser's construction or the order of the scan ever changes, someone has to remember both bodies. Missing one would give a lamp that is found by its name and not by its id, or the other way round, and nothing at compile time would point at it. The two lookups serve different parts of the app: the ad view looks a lamp up by `godKey`, and the almanac main fragment looks one up by `LampName`. A divergence would therefore show on one screen only.

I will put the opening, parsing and scanning into one private method, `findLamp`, which takes the context, the value to look for and a boolean saying whether to match on the resource id. The two public methods become one-line calls that differ in that boolean. A bare boolean argument is not the prettiest thing to read, but the method is private, has exactly two call sites, and both sit under a public signature that says which field is meant. The parameter is documented as well.

I considered a small matcher interface with an anonymous class per lookup. For two fixed fields it would bring back about as much code as it saves. Another option is a helper that returns all lamps as one flat list, leaving a simple loop in each public method. That still leaves two loops, and it walks every row before comparing anything, whereas the present code stops at the first hit. Keeping the nested loop inside the shared method preserves that early return exactly.

Keeping the parsed lamps in memory would be tempting now that there is a single place to do it, but I leave it out. Today each call parses afresh and hands back a newly parsed entity. Sharing instances between callers would be a change in behaviour, and I would first have to check whether any of them modifies what it receives. The same restraint applies to the input stream: neither method closes it, and whether the parser does so still has to be checked. That is a separate question, though it will only need answering once.

Take a resource where the first matching row holds a lamp named "文昌灯" with resource id "5". At present `getLampEntity(context, "文昌灯")` compares names until it reaches that lamp and returns it. With the shared scan the flag is false, the same `getLampName().equals(...)` runs on the same lamps in the same order, and the same lamp comes back. `getLampEntityForId(context, "5")` sets the flag to true, so only resource ids are compared, and it reaches that lamp just as it does now. Passing "文昌灯" as an id still gives null as long as no lamp has that text as its id.

The edges stay put because each comparison keeps its direction. A null argument still makes `equals` return false for every lamp, so the result is null. A lamp whose compared field is null would still throw when the scan reaches it, and a lamp missing only the other field still does no harm, because the conditional evaluates just one of the two getters. That is why I branch on the comparison itself and do not test both fields.

A test should pin down that each lookup uses its own field: a known name resolves through the name lookup, its id resolves through the id lookup, and swapping the two gives null. An unknown value should give null from both. If two lamps share a name, the earlier one in row order should win. Such tests need a context that can open the raw resource, so they probably belong with whatever setup already supplies Android resources.

@@ -225,25 +225,37 @@
     }
 
     /**
+     * 遍历内置的燈列表，返回第一个匹配的燈
+     * @param context
+     * @param value 燈的名或燈的id
+     * @param isResId true按燈的id匹配，false按燈的名匹配
+     * @return
+     */
+    private static LampDescropeEntity findLamp(Context context, String value, boolean isResId){
+        // Opens and parses the raw XML on every call, then scans each row's lamps and returns the
+        // first match, or null.
+        InputStream inputStream = context.getResources().openRawResource(R.raw.new_pray_lamp_xml);
+        ParseBlessingLamp parseBlessingLamp = new ParseBlessingLamp(inputStream);
+        List<RowLampEntity> rowLampEntityArrayList = parseBlessingLamp.GetList();
+        for(RowLampEntity row : rowLampEntityArrayList){
+            for(LampDescropeEntity lamp : row.list){
+                boolean isMatch = isResId ? lamp.getLampResId().equals(value) : lamp.getLampName().equals(value);
+                if(isMatch){
+                    return lamp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取燈的对象
      * @param context
      * @param lampName 燈的名
      * @return
      */
     public static LampDescropeEntity getLampEntity(Context context, String lampName){
-        // Opens and parses the raw XML on every call, then scans each row's lamps and returns the
-        // first whose name equals lampName, or null.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.new_pray_lamp_xml);
-        ParseBlessingLamp parseBlessingLamp = new ParseBlessingLamp(inputStream);
-        List<RowLampEntity> rowLampEntityArrayList = parseBlessingLamp.GetList();
-        for(RowLampEntity entity : rowLampEntityArrayList){
-            for(LampDescropeEntity entity1 : entity.list){
-                if(entity1.getLampName().equals(lampName)){
-                    return entity1;
-                }
-            }
-        }
-        return null;
+        return findLamp(context, lampName, false);
     }
 
     /**
@@ -253,19 +265,8 @@
      * @return
      */
     public static LampDescropeEntity getLampEntityForId(Context context, String lampId){
-        // Same scan as getLampEntity, but matching on the lamp resource id, the value share uses
-        // to build the drawable name.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.new_pray_lamp_xml);
-        ParseBlessingLamp parseBlessingLamp = new ParseBlessingLamp(inputStream);
-        List<RowLampEntity> rowLampEntityArrayList = parseBlessingLamp.GetList();
-        for(RowLampEntity entity : rowLampEntityArrayList){
-            for(LampDescropeEntity entity1 : entity.list){
-                if(entity1.getLampResId().equals(lampId)){
-                    return entity1;
-                }
-            }
-        }
-        return null;
+        // Matches on the lamp resource id, the value share uses to build the drawable name.
+        return findLamp(context, lampId, true);
     }
 
     /**
